Article search results can show the same article twice. When a later page contains an article that an earlier page already delivered, the grid simply gets a second card for it, which looks broken and wastes space. Each article should appear at most once per search, wherever the repeat turns up, and a new search or a pull-to-refresh should start afresh. Articles without a usable id should always be shown. If a further page holds nothing but repeats, the list should move on to the next available page by itself rather than stop with nothing added.

The grid is filled by showArticles, which copies every FocusList.Article into a DecorationListArticle.Article and collects the copies in articleList. On the first page that list goes to setNewData, on every later page it goes to addData. Nothing in between compares an incoming article with what is already in the grid, so whatever the server sends is appended.

That is fine as long as consecutive pages never overlap. Results are fetched by page number, though, and a search result is not frozen while someone scrolls: if a new matching article appears near the top, the last entries of one page probably slide onto the next. I can't tell from the client how carefully the server guards against this, and the sc value handed back with each response may well help, but the client has no protection of its own.

Take a first page with ids 11, 12, 13 and a second page with 13, 14, 15. Today the adapter holds 11, 12, 13 and then gets all three of the second page, so the grid reads 11, 12, 13, 13, 14, 15. With the new lines, 13 is recognised while the second page is being copied and skipped, addData receives only 14 and 15, and the grid reads 11, 12, 13, 14, 15.

I keep a set of ids next to the other per-search fields and consult it inside the copying loop. The alternative is to walk the adapter's own data for each incoming article, which needs no extra state but rescans a growing list on every page. The set also catches a repeat inside a single page at no extra cost, because each id is recorded the moment it is accepted.

The set has to live exactly as long as one result list. showArticles already asks isFirstPage to choose between replacing and appending, so clearing the ids under the same condition at the top of the method ties them to the data they describe. That covers a refresh, and it covers a new keyword too: the goods list activity calls setKeyWords on an existing fragment, and an article found by the old keyword must be allowed to show up again under the new one. Clearing when the request is sent would be worse, since a failed request would then leave old cards in the adapter with no ids recorded for them.

The id needs a little care. I compare it as text through String.valueOf, which works whether the field is numeric or a string. An absent id would then turn into an empty string, "null" or "0", and several such articles would be mistaken for each other, with all but the first vanishing. So isRepeat answers false for those three values and records nothing. Showing an article twice is a smaller fault than hiding a different one.

Filtering creates one new situation: a later page where everything is a repeat. Say the third page brings only 14 and 15 again. Today those two are appended once more; with the filter articleList is empty and the user, having scrolled to the end, would see nothing arrive. The adapter might ask for more by itself once loadMoreComplete runs, but I don't want to lean on that. showArticles therefore reports whether the page held only repeats, and onNext goes straight on to the next request when hasMorePages says there is one.

The order in onNext matters. showArticles must still run before nextPage, because isFirstPage has to describe the page just received. nextPage must run before the follow-up request, otherwise the same page would presumably be fetched again. While pages are being skipped I leave onLoadMoreEnd uncalled, so the adapter should stay in its loading state until something new arrives or the pages run out. A server that keeps repeating itself causes several requests in a row, but totalPages is taken from each response and should bound them through hasMorePages, which is worth confirming in the base class.

A page that is really empty is a different matter from a page of repeats, and I keep the two apart. The returned value is true only if articles is non-null, has at least one entry and yields an empty articleList. A null or empty later page therefore still ends in onLoadMoreEnd as it does now. A non-empty first page can never count as all repeats, because the ids have just been cleared and its first article is always accepted, so the branch between showContent and showEmptyView gives the same answers as before.

Tests should pin down the overlapping pages above, a repeat within one page, and two articles without an id that both remain. A second first-page result holding the same ids must be shown in full, which proves the reset. For paging, an all-repeat page with more pages left should trigger exactly one further request for the next page number, while the same page in last position, or an empty later page, should finish loading without another request.

@@ -26,7 +26,9 @@
 import com.zenvidex.app.view.fragment.BaseLoadingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article search results in a two-column staggered grid with pull-to-refresh. This fragment is the
@@ -42,6 +44,9 @@
     private String extraSc;
     private String keyWords;
     private String homeMallId;
+    // Ids of the articles received so far for the current result list. Pages can overlap when the
+    // results shift between two requests, and showArticles uses this to skip the repeats.
+    private final Set<String> shownArticleIds = new HashSet<>();
 
     /**
      * onCreate and every request read the keyword, and onCreate and first-page requests extra_sc,
@@ -113,12 +118,22 @@
 
     /**
      * Copies each FocusList.Article field by field into the DecorationListArticle.Article type the
-     * adapter holds. A null articles list is treated as empty.
-     */
-    private void showArticles(List<FocusList.Article> articles) {
+     * adapter holds. A null articles list is treated as empty. Articles that the current result
+     * list already contains are left out.
+     *
+     * @return true if the page had articles but all of them were repeats, so nothing was added
+     */
+    private boolean showArticles(List<FocusList.Article> articles) {
+        // A first page replaces the whole list, so its articles are compared with nothing older.
+        if (this.isFirstPage()) {
+            this.shownArticleIds.clear();
+        }
         List<DecorationListArticle.Article> articleList = new ArrayList<>();
         for (int i=0;articles != null && i<articles.size();i++){
             FocusList.Article simpleArticle=articles.get(i);
+            if (this.isRepeat(simpleArticle)) {
+                continue;
+            }
             DecorationListArticle.Article article = new DecorationListArticle.Article();
             article.article_id = simpleArticle.article_id;
             article.author = simpleArticle.author;
@@ -132,7 +147,7 @@
             articleList.add(article);
         }
         // An empty first page shows the error layout with the keyword view. Later pages are handed
-        // to articleAdapter.addData as they are.
+        // to articleAdapter.addData without the repeats, which can leave an empty list.
         if (this.isFirstPage()) {
             if (articles != null && articles.size() > 0) {
                 this.showContent();
@@ -143,6 +158,19 @@
         } else {
             this.articleAdapter.addData(articleList);
         }
+        return articles != null && articles.size() > 0 && articleList.isEmpty();
+    }
+
+    /**
+     * Tells whether the article is already in the current result list, and remembers its id if it
+     * is not. Articles without a usable id cannot be told apart, so they never count as repeats.
+     */
+    private boolean isRepeat(FocusList.Article article) {
+        String id = String.valueOf(article.article_id);
+        if (id.isEmpty() || id.equals("null") || id.equals("0")) {
+            return false;
+        }
+        return !this.shownArticleIds.add(id);
     }
 
     /**
@@ -192,9 +220,15 @@
                 if (focusList != null) {
                     ArticleDynamicFragment.this.totalPages = focusList.total_page;
                     ArticleDynamicFragment.this.extraSc = focusList.sc;
-                    ArticleDynamicFragment.this.showArticles(focusList.article);
+                    boolean onlyRepeats = ArticleDynamicFragment.this.showArticles(focusList.article);
                     ArticleDynamicFragment.this.nextPage();
-                    ArticleDynamicFragment.this.onLoadMoreEnd();
+                    // A page of nothing but repeats adds no cards, so go on to the next page while
+                    // the adapter is still waiting for this load to finish.
+                    if (onlyRepeats && ArticleDynamicFragment.this.hasMorePages()) {
+                        ArticleDynamicFragment.this.requestArticles();
+                    } else {
+                        ArticleDynamicFragment.this.onLoadMoreEnd();
+                    }
                 }
             }
 
